When a client calls a tool name the Studio server does not know, it only gets "unknown tool: <name>" back. Clients often slip by a character or two, or send the name in the wrong case, and then have to list every tool again to find the right one. The error should point them at the intended tool. When a registered name is close to the requested one, the message and the error details should say "did you mean …". Requests that resemble nothing registered should keep producing exactly the error they produce today, so existing callers see no change.

Today `call()` looks the name up in the `tools` map. On a miss it throws a `DomainException` with `ErrorCode.INVALID_ARGUMENT`, the message "unknown tool: " plus the name, and details holding only `tool`. That is correct, but it gives a client nothing to act on. The client, often a language model, has to fetch `tools()` again and guess which entry it meant.

The server already holds everything needed to do better. The `tools` map has every registered name in provider order, so the miss branch can compare the requested name against those keys and name the close ones.

For closeness I use a plain Levenshtein distance over lower-cased names, with `Locale.ROOT` so the result does not depend on the JVM locale. Lower-casing catches a client that sends `PUBLISH_APPLICATION`: it sits at distance 0 and gets suggested. The distance catches one-character slips such as a dropped, doubled or swapped-in letter.

I considered matching by prefix or substring, but that does poorly on a typo in the middle of a word. It also over-matches, because many Studio tools share a suffix like `_application`. An edit distance capped at 2 keeps suggestions to real near-misses. I also cap the list at 3 names so a short garbled request cannot pull in half the catalogue.

Candidates are sorted by distance with a stable sort. Ties keep the map's insertion order, which is the same order `tools()` reports, so the output is deterministic.

Backward compatibility decides the shape of the error. When nothing is close, the exception is built exactly as now: same code, message "unknown tool: " + name, and details `Map.of("tool", name)`. Only when there is at least one suggestion does the message gain " (did you mean a, b?)" and the details gain a `suggestions` entry. I join the suggestions into one comma-separated string rather than putting a list in the details map. The declared value type of `DomainException` details is probably String-friendly, given the existing `Map.of("tool", name)`, and a string value works whether the map is typed for strings or for objects. It also serialises the same way through whatever error mapper sits in front of the transport.

Two examples. A call to `publsh_application` today throws "unknown tool: publsh_application" with details {tool=publsh_application}. With the new lines, `publish_application` is at distance 1 from the request, so it is suggested. The message becomes "unknown tool: publsh_application (did you mean publish_application?)" and the details become {tool=publsh_application, suggestions=publish_application}.

A call to `list_vendas`, which is a Run tool the instructions explicitly steer clients away from, is most likely more than 2 edits from every Studio tool. It still gets the exact current error. That matters: the server should not suggest a modelling tool as if it were a record tool.

For edge cases, a null name currently reaches `Map.of("tool", name)` and fails there with a NullPointerException. The suggestion helper returns an empty list for null, so the same `Map.of` call is reached and behaves as before. An empty name is at distance equal to each tool's length from every tool. Tool names are long, so it yields no suggestions.

The distance computation uses two rolling int arrays, so memory is linear in the registered name's length. It only runs on the failure path, so the cost of scanning every tool does not touch successful calls. The helper lives in this class because it depends only on the registered names. A local record pairs each name with its distance for sorting, which suits the pattern-matching and text-block style the file already uses.

Nothing else in the class changes. `info()`, `tools()`, duplicate detection in the constructor and `declaredArguments` stay as they are. The caller in the configuration still constructs the server the same way and counts the same tools. The comment in `call()` and the file header need updating to mention the suggestions, and the imports need `ArrayList`, `Comparator` and `Locale`.

A test should pin down several things. A one-character typo produces the suggestion in both the message and the `suggestions` detail. An upper-case request suggests the lower-case tool. Ties come out in provider order. A request with no near neighbour keeps the old message and details exactly, with no `suggestions` key. A request near many tools is cut at three suggestions.

@@ -3,7 +3,8 @@
  * serves them through the MCP server interface. info() returns metadata built once from
  * configuration, and tools() lists the registered tools. call() looks a tool up by name and runs
  * it, handing it the raw JSON arguments together with the argument names declared in its input
- * schema. Tools are listed in provider order, then in each provider's own order.
+ * schema. Tools are listed in provider order, then in each provider's own order. An unknown name
+ * is answered with up to three registered names that lie within a small edit distance of it.
  */
 package com.prilalix.adapter.in.mcp;
 
@@ -18,8 +19,11 @@
 import com.prilalix.adapter.in.mcp.tools.ToolProvider;
 import com.prilalix.infrastructure.config.StudioProperties;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,11 @@
      */
     private final Map<String, McpTool> tools = new LinkedHashMap<>();
     private final McpServerInfo info;
+
+    /** Largest edit distance at which a registered tool name is offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /** At most this many suggestions accompany an unknown-tool error. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     public StudioMcpServer(List<ToolProvider> providers, StudioProperties properties) {
         for (ToolProvider provider : providers) {
@@ -92,10 +101,18 @@
     public ToolResult call(String name, JsonNode arguments) {
         McpTool tool = tools.get(name);
         // An unknown name fails as an invalid argument and carries the requested name in the error
-        // details, rather than returning an empty result.
+        // details, rather than returning an empty result. When registered names lie close to it,
+        // they are named in the message and listed under "suggestions" in the details.
         if (tool == null) {
+            List<String> suggestions = suggestionsFor(name);
+            if (suggestions.isEmpty()) {
+                throw new DomainException(ErrorCode.INVALID_ARGUMENT,
+                        "unknown tool: " + name, Map.of("tool", name));
+            }
+            String joined = String.join(", ", suggestions);
             throw new DomainException(ErrorCode.INVALID_ARGUMENT,
-                    "unknown tool: " + name, Map.of("tool", name));
+                    "unknown tool: " + name + " (did you mean " + joined + "?)",
+                    Map.of("tool", name, "suggestions", joined));
         }
         return tool.execute(new ToolArguments(arguments, declaredArguments(tool)));
     }
@@ -111,4 +128,48 @@
         }
         return Set.of();
     }
+
+    /** Registered tool names close to the requested one, nearest first. */
+    private List<String> suggestionsFor(String name) {
+        // Compares case-insensitively, so PUBLISH_APPLICATION still points at publish_application.
+        // Ties keep registration order because the sort is stable.
+        if (name == null) {
+            return List.of();
+        }
+        record Candidate(String name, int distance) {
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<Candidate> candidates = new ArrayList<>();
+        for (String registered : tools.keySet()) {
+            int distance = editDistance(wanted, registered.toLowerCase(Locale.ROOT));
+            if (distance <= MAX_SUGGESTION_DISTANCE) {
+                candidates.add(new Candidate(registered, distance));
+            }
+        }
+        return candidates.stream()
+                .sorted(Comparator.comparingInt(Candidate::distance))
+                .limit(MAX_SUGGESTIONS)
+                .map(Candidate::name)
+                .toList();
+    }
+
+    /** Levenshtein distance: single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
